When a gift effect fails to play in the chat gift fragments, the log does not show whether the gift arrived, was still waiting when the queue was cleared, or which playback settings applied. Make these steps traceable per screen, without changing how gifts play.

Today `setupAnimation` passes `isQueueEnabled()` and `getAnimationMode()` straight into `FullScreenGiftAnimator`, and `showGift`, `showGiftQueue` and `stopGiftAnimation` only forward to the animator. None of them logs anything. The `giftQueue` getter is the quietest case: before the animator exists it returns a fresh `PriorityBlockingQueue`, so anything a caller puts into that queue never reaches an animator, and nothing records it.

I log in this fragment rather than inside the animator, because only the fragment knows which subclass is on screen. That matters because `CallGiftPlayFragment` and `RongConversationGiftPlayFragment` both override `isQueueEnabled`, and the latter overrides `getAnimationMode` too. A small private helper puts `javaClass.simpleName` in front of every message, so the call sites stay short. In `setupAnimation` I read the two hooks into locals, so each is still called once, in the same order, and the logged values are exactly the ones the animator receives.

Suppose a `CallGiftPlayFragment` has 2 gifts waiting and `showGiftQueue` receives 3 more. At present that leaves no trace. With the change the log reads `礼物动画 CallGiftPlayFragment ... 添加礼物队列，新增 3 个，待播放 2 个`. If `stopGiftAnimation` runs while 5 gifts wait, the log reports 5 just before `clearQueue()`. Sizes are read before the animator is called, because `addGifts` probably drains the queue it is given. Gifts may be taken off the queue on another thread, so the counts are a snapshot, which is enough for diagnosis.

Calling `showGift`, `showGiftQueue` or `stopGiftAnimation` before setup still throws the uninitialized `lateinit` exception, since the message itself reads `animator.giftQueue`. The getter still returns an empty queue in that state and now logs that it did. I leave the contents of `GiftPlayData` out of the messages, because its string form still has to be checked for user details. A test should pin down that the early getter returns an empty queue without throwing, and that each gift or queue is still forwarded exactly once.

@@ -29,7 +29,10 @@
     }
 
     override fun setupAnimation() {
-        animator = FullScreenGiftAnimator(isQueueEnabled(), getAnimationMode())
+        val queueEnabled = isQueueEnabled()
+        val animationMode = getAnimationMode()
+        animator = FullScreenGiftAnimator(queueEnabled, animationMode)
+        logGift("初始化 queueEnabled=$queueEnabled, animationMode=$animationMode")
         animator.setEffectView(view!!.findViewById<GJEffectView>(R.id.effectView))
         // Making the ViewStub visible inflates it and removes the stub from the hierarchy, so the
         // null check lets this block run only once.
@@ -58,24 +61,35 @@
         animator.release()
     }
 
+    /**
+     * Several screens share this class, so each message names the concrete fragment.
+     */
+    private fun logGift(message: String) {
+        Logger.log("礼物动画 ${javaClass.simpleName} ... $message")
+    }
+
     protected fun showGift(gift: GiftPlayData) {
+        logGift("收到单个礼物，待播放 ${animator.giftQueue.size} 个")
         animator.sendGift(gift)
     }
 
     /**
      * Before setupAnimation has built an animator, callers get a new empty queue instead of an
-     * exception.
+     * exception. Gifts put into that queue are never played, so this case is logged.
      */
     val giftQueue: PriorityBlockingQueue<GiftPlayData>
         get() = if (!this::animator.isInitialized) {
+            logGift("尚未初始化，返回临时空队列")
             PriorityBlockingQueue()
         } else animator.giftQueue
 
     protected fun showGiftQueue(queue: LinkedBlockingQueue<GiftPlayData>) {
+        logGift("添加礼物队列，新增 ${queue.size} 个，待播放 ${animator.giftQueue.size} 个")
         animator.addGifts(queue)
     }
 
     fun stopGiftAnimation() {
+        logGift("清空队列，待播放 ${animator.giftQueue.size} 个")
         animator.clearQueue()
     }
 
